The favourites store tests only ever delete from a store holding one competition and one team, so a delete that wipes the whole list, or removes the wrong entry, looks the same as a correct one. Please cover a store with several competitions and teams. Deleting one must leave the rest, also after a restart. A refused team delete must change nothing, and a deleted favourite must be addable again. The unreadable-store and migration tests should also check what is kept afterwards. Existing checks and the helpers other tests rely on must stay as they are.

The delete path is where these tests are weakest. The first test deletes a competition by fox id, deletes team t1 twice, restarts, and ends on hasFavs being false. That ending says the store is empty. It does not say that the right entry went, because nothing else is in the store that could have survived.

Take the present call with "F1" against a store whose only competition is c1 with fox id f1. A correct delete leaves an empty list. A delete that clears every competition also leaves an empty list, and so does one that always drops the first entry. All three report "deleted", and all three end with hasFavs false. The test cannot tell them apart.

With c1, c2 and c3 stored and a delete asked for "F2", the three differ. The correct one leaves c1/f1 and c3/f3, the clearing one leaves nothing, and the first-entry one leaves c2/f2 and c3/f3. An assertion on the full remaining content accepts only the first. That is why I want the middle entry to be the one removed.

So I need a fixture with more than one of each kind. I put it in a private method called keepSeveral that stores three competitions and three teams, checks that all six saves answered "saved", clears the outcomes and restarts. Clearing matters because outcomes is one shared list, and each test should compare only what it did itself. The restart matters because the deletes then work on entries read back from preferences.

I also need a compact way to state what the store holds. Repeating size and get(0) checks for several entries would be long and would still miss a swapped entry. Two private readers turn the entries into text, such as "c1/f1" for a competition and "Team t1 in c1" for a team. Comparing whole lists follows the way the class already compares outcomes, and a failure names the entry that is wrong.

I sort that text before comparing. The tests are about which favourites are kept, and I see no reason to make them fail over the order in which the store returns them. Sorting does not hide a duplicate or a missing entry, since the list length still counts.

I keep the competition and team readers apart instead of merging them. In the migration test a team is added with a competition that is never added as a favourite itself, and whether addTeam also records that competition is something I would have to check in the store. With separate readers, that test speaks only about teams and needs no assumption about it.

In the first test I add a check right after the competition delete. At that point the competition list must be empty while "Team t1 in c1" is still there. The test already implies this, because the following deleteTeam is expected to answer "deleted", but stating it directly ties the removal to the call that caused it. The two team deletes and their expected outcomes are untouched.

The new delete test then removes c2 through a copy with another id and an upper-case fox id, the same way the first test does it, and removes t1. What remains is c1/f1 and c3/f3, with t2 in c1 and t3 in c2. Team t3 is useful here, since its own competition has just been deleted and it must still stay. The same lists are compared before and after a restart, so a delete that is right in memory but written wrongly also fails.

Two neighbouring cases belong to the same gap. Deleting t9, which was never stored, must answer ITEM_NO_EXIST while other teams are present, and must leave all six favourites. I pin the refusal only for teams, because the first test already expects that answer for a missing team; what a missing competition answers would have to be checked separately.

The other case is adding a favourite back after deleting it, which is what a user does by toggling. Competition c2 must answer "saved" again and not be treated as a leftover duplicate. Team t3 goes back under c3 instead of c2, so the expected "Team t3 in c3" also shows that no old entry lingers. The outcomes in order are deleted, saved, deleted, saved.

The unreadable store test stops once it has seen a non-null list and no favourites. Starting empty is only half of a recovery, though: if the next save could not replace the broken text, the user would lose favourites at every start. I therefore add c1, expect "saved", restart, and expect c1/f1. The outcomes must be cleared first, because that test has already recorded ITEM_NULL.

The migration test has a similar blind spot. It checks that one team is left in memory, but not what a new process reads. I add a check before the step that both teams are present, with t2 shown as "no competition", so the later absence of t2 really comes from the step. After the existing checks I restart and expect only "Team t1 in c1". Because restart declares Exception, the method has to declare it too. The team reader must handle a null competition for the same reason.

Other test classes use competition, team and restart for their own set-up, so I leave those three exactly as they are and keep everything new private. The only import needed is Collections, for sorting and for the six expected "saved" values. The opening comment describes the helpers of the class, so it gains a sentence on the new ones. These expectations rest on how I read the store's contract, and the whole class has to be run to confirm them.

@@ -4,7 +4,9 @@
  * one shared list, so each test compares the whole order of outcomes. restart resets the store's
  * static cached instance by reflection. It runs before each test and again in the middle of tests,
  * to check what the preferences actually kept. competition, team and restart are public static
- * helpers that FavoritesResultsFragmentTest also uses.
+ * helpers that FavoritesResultsFragmentTest also uses. keepSeveral fills the store with more than
+ * one favourite of each kind, and listedCompetitions and listedTeams give its content as sorted
+ * text, so a test can compare everything that is kept.
  */
 package com.valroto.olympics.utils.favorites.db;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The favourites kept as JSON in preferences (FavoriteDB), as the favourites screens add, list and remove them. */
@@ -102,6 +105,43 @@
         restart();
     }
 
+    /**
+     * Stores the competitions c1, c2 and c3, the teams t1 and t2 in c1, and the team t3 in c2. Ends
+     * with no outcomes and with the store read back from preferences.
+     */
+    private void keepSeveral() throws Exception {
+        Item first = competition("c1", "f1", "futbol");
+        Item second = competition("c2", "f2", "futbol");
+        FavoriteDB.addCompetition(context, first, save);
+        FavoriteDB.addCompetition(context, second, save);
+        FavoriteDB.addCompetition(context, competition("c3", "f3", "futbol"), save);
+        FavoriteDB.addTeam(context, first, team("t1"), save);
+        FavoriteDB.addTeam(context, first, team("t2"), save);
+        FavoriteDB.addTeam(context, second, team("t3"), save);
+        assertEquals(Collections.nCopies(6, "saved"), outcomes);
+        outcomes.clear();
+        restart();
+    }
+
+    /** The favourite competitions as "id/fox_id", sorted so that no test depends on their order. */
+    private List<String> listedCompetitions() {
+        List<String> listed = new ArrayList<>();
+        FavoriteDB.getCompetitionItems(context).getItems().forEach(item ->
+                listed.add(item.getCompetition().getId() + "/" + item.getCompetition().fox_id));
+        Collections.sort(listed);
+        return listed;
+    }
+
+    /** The favourite teams as "name in competition id", sorted like the competitions. */
+    private List<String> listedTeams() {
+        List<String> listed = new ArrayList<>();
+        FavoriteDB.getTeamItems(context).getItems().forEach(item ->
+                listed.add(item.getTeam().getTeamName() + " in "
+                        + (item.getCompetition() == null ? "no competition" : item.getCompetition().getId())));
+        Collections.sort(listed);
+        return listed;
+    }
+
     @Test
     public void favouritesAreAddedListedKeptAndRemoved() throws Exception {
         // Read before the adds, so the test can check how far the version moves.
@@ -135,6 +175,9 @@
         outcomes.clear();
         // the competitions list toggles with its own copy of the competition, found by fox id
         FavoriteDB.deleteCompetition(context, competition("other-id", "F1", "futbol"), delete);
+        // Only the competition is gone; its team stays until it is deleted itself.
+        assertEquals(List.of(), listedCompetitions());
+        assertEquals(List.of("Team t1 in c1"), listedTeams());
         FavoriteDB.deleteTeam(context, team("t1"), delete);
         // Deleting the same team twice gives "deleted" and then ITEM_NO_EXIST.
         FavoriteDB.deleteTeam(context, team("t1"), delete);
@@ -146,6 +189,51 @@
     }
 
     @Test
+    public void deletingOneFavouriteLeavesTheOthers() throws Exception {
+        keepSeveral();
+
+        FavoriteDB.deleteCompetition(context, competition("other-id", "F2", "futbol"), delete);
+        FavoriteDB.deleteTeam(context, team("t1"), delete);
+        assertEquals(List.of("deleted", "deleted"), outcomes);
+        // t3 belongs to the deleted competition and is still a favourite.
+        assertEquals(List.of("c1/f1", "c3/f3"), listedCompetitions());
+        assertEquals(List.of("Team t2 in c1", "Team t3 in c2"), listedTeams());
+
+        // The preferences kept the same favourites as the memory.
+        restart();
+        assertEquals(List.of("c1/f1", "c3/f3"), listedCompetitions());
+        assertEquals(List.of("Team t2 in c1", "Team t3 in c2"), listedTeams());
+    }
+
+    @Test
+    public void aRefusedDeleteLeavesEveryFavourite() throws Exception {
+        keepSeveral();
+
+        FavoriteDB.deleteTeam(context, team("t9"), delete);
+        assertEquals(List.of(FavoriteDB.DeleteCallback.Errors.ITEM_NO_EXIST.name()), outcomes);
+
+        restart();
+        assertEquals(List.of("c1/f1", "c2/f2", "c3/f3"), listedCompetitions());
+        assertEquals(List.of("Team t1 in c1", "Team t2 in c1", "Team t3 in c2"), listedTeams());
+    }
+
+    @Test
+    public void aDeletedFavouriteCanBeAddedAgain() throws Exception {
+        keepSeveral();
+
+        FavoriteDB.deleteCompetition(context, competition("other-id", "F2", "futbol"), delete);
+        FavoriteDB.addCompetition(context, competition("c2", "f2", "futbol"), save);
+        FavoriteDB.deleteTeam(context, team("t3"), delete);
+        // The team comes back under another competition, so an old entry would show.
+        FavoriteDB.addTeam(context, competition("c3", "f3", "futbol"), team("t3"), save);
+        assertEquals(List.of("deleted", "saved", "deleted", "saved"), outcomes);
+
+        restart();
+        assertEquals(List.of("c1/f1", "c2/f2", "c3/f3"), listedCompetitions());
+        assertEquals(List.of("Team t1 in c1", "Team t2 in c1", "Team t3 in c3"), listedTeams());
+    }
+
+    @Test
     public void aTeamNeedsItsCompetitionAndAnUnreadableStoreStartsEmpty() throws Exception {
         // A team without a competition is refused with ITEM_NULL, and nothing is stored.
         FavoriteDB.addTeam(context, null, team("t1"), save);
@@ -161,14 +249,23 @@
         // An unreadable store still yields an empty list, not null.
         assertNotNull(FavoriteDB.getCompetitionItems(context).getItems());
         assertFalse(FavoriteDB.hasFavs(context));
-    }
-
-    @Test
-    public void theMigrationFailsWhenATeamIsNotSavedBack() {
+
+        // The next favourite is saved in place of the unreadable text and survives a restart.
+        outcomes.clear();
+        FavoriteDB.addCompetition(context, competition("c1", "f1", "futbol"), save);
+        assertEquals(List.of("saved"), outcomes);
+        restart();
+        assertEquals(List.of("c1/f1"), listedCompetitions());
+    }
+
+    @Test
+    public void theMigrationFailsWhenATeamIsNotSavedBack() throws Exception {
         // Stores team t1 properly, which adds the first "saved".
         FavoriteDB.addTeam(context, competition("c1", "f1", "futbol"), team("t1"), save);
         // a team kept from an older store without its competition, which addTeam refuses
         FavoriteDB.getTeamItems(context).getItems().add(new com.valroto.olympics.utils.favorites.db.Item(null, team("t2")));
+        // Both are there before the step, so it is the step that drops t2.
+        assertEquals(List.of("Team t1 in c1", "Team t2 in no competition"), listedTeams());
 
         // With an empty list and index 0, the step is expected to call onError. Afterwards only t1
         // is left among the team items, so t2 is dropped.
@@ -187,5 +284,8 @@
         assertEquals(List.of("saved", "error"), outcomes);
         assertEquals(1, FavoriteDB.getTeamItems(context).getItems().size());
         assertEquals("Team t1", FavoriteDB.getTeamItems(context).getItems().get(0).getTeam().getTeamName());
+        // A new process reads the same single team, still with its competition.
+        restart();
+        assertEquals(List.of("Team t1 in c1"), listedTeams());
     }
 }
